The sub screen state query only answers on or off. When the power service binder is null, when the transaction is not handled, or when the call throws a RemoteException, the answer is off, exactly as if the service had reported the screen off. A caller cannot tell "the screen is off" from "we could not find out". It might then wake a screen that is already on, or skip a retry that would help. Callers need a way to get the state as on, off or unknown, while the existing boolean query keeps its current results.

Today isSubScreenOn makes the call in one return expression. It sends CODE_GET_SUB_SCREEN_POWER_STATE as a synchronous transaction with the IPowerManager interface token. It returns true only when transact reports the call as handled and the first int in the reply equals SUB_SCREEN_ON_FLAG. Every other path ends in false: a null binder skips the block and reaches the final return false, a false from transact short-circuits the &&, and a RemoteException is swallowed by the empty catch before the same final return. The comment above the call says this openly. A reply of 0, a RemoteException and a null binder all give false.

That is fine for a caller that only wants to know whether it may assume the screen is lit. It is not fine for a caller that wants to act on the state. The device manager asks isSubScreenOn and also decides when to wake or turn off the sub screen. With only a boolean, "the service said off" and "the service could not be reached" look the same. The query is the one place that knows which of the two happened, and today that knowledge is thrown away inside a single boolean expression.

I want a second query that keeps the distinction, returned as an int with three public constants: SUB_SCREEN_STATE_UNKNOWN, SUB_SCREEN_STATE_OFF and SUB_SCREEN_STATE_ON. An int fits the file better than an enum or a nullable Boolean. The file already deals in raw int codes and an int flag, and callers can compare against the constants without unboxing or null checks. I give UNKNOWN the value -1 and OFF and ON the values 0 and 1. That way no one mistakes the unknown case for the service's own reply of 0.

The new getSubScreenPowerState takes over the transaction code from isSubScreenOn almost unchanged. It keeps the same `if (powerServ != null)` block, the same obtained Parcels, the same interface token, the same flags value of 0x0, and the same finally block that recycles both parcels. The only difference is what each exit returns. If transact returns false, the result is UNKNOWN and the reply is not read. If it returns true, the first reply int decides. It is ON when it equals SUB_SCREEN_ON_FLAG and OFF for any other value. The RemoteException catch stays empty and falls through to a final return of UNKNOWN, as the old one fell through to return false. A null binder reaches that same final return.

I map any non-1 reply to OFF rather than passing the raw int through. The existing flag comment already defines any other int as off. If the raw value leaked out, callers would have to learn about service-side values the file has so far kept to itself. The comment on SUB_SCREEN_ON_FLAG names isSubScreenOn as the method that reads it. That is no longer true, since the new query reads the flag, so I update that comment. The header comment says every binder call "does nothing, or returns false" on a null binder. With a method that reports unknown, it needs to say so too.

isSubScreenOn then shrinks to a single comparison: getSubScreenPowerState(powerServ) == SUB_SCREEN_STATE_ON. I considered keeping its old body and adding the new method beside it. Two copies of the same parcel handling would drift apart, and the boolean is exactly "state is ON". Delegating keeps one transaction path. The signature, including its odd double space, stays as it is, so the call in the device manager compiles and behaves as before.

Some examples show that the boolean answers do not change. Suppose a binder handles the code and writes 1 into the reply. Before, isSubScreenOn gives true. Now getSubScreenPowerState gives SUB_SCREEN_STATE_ON (1), so isSubScreenOn still gives true. Suppose the binder handles the code and writes 0. Both old and new isSubScreenOn give false, and the new query gives SUB_SCREEN_STATE_OFF (0). Suppose the binder returns false from transact, which is probably what the light cards test fake does when its flag is off. Old and new isSubScreenOn both give false, but the new query now says SUB_SCREEN_STATE_UNKNOWN (-1) instead of hiding it. A null binder likewise gives false and UNKNOWN.

A few edges need care. The reply is still read only after a handled transaction, so an unhandled call never reads a stale or empty parcel. Exceptions other than RemoteException were not caught before and are not caught now. The wake and turn-off paths are one-way and untouched, so the power codes the home test records stay the same. I leave the unused reflection fields and the display name constant alone, since nothing in this feature needs them.

A test should pin down all four outcomes of getSubScreenPowerState with a fake binder. A handled reply of 1 should give ON. A handled reply of 0, and some other value such as 2, should give OFF. A transact that returns false, one that throws RemoteException, and a null binder should each give UNKNOWN. Alongside, the test should check that isSubScreenOn is true only in the ON case, so the delegation cannot quietly widen what counts as on. The existing light cards test, which drives the state code through a flag, should pass without changes.

The change is limited to the class header comment, the new public state constants next to the transaction codes, the flag comment, and the query method with its new sibling. Nothing else in the class depends on the query.

@@ -1,7 +1,8 @@
 /*
  * Wakes, turns off and queries a secondary display through raw binder transactions to the power
  * service, and puts the main screen to sleep through PowerManager. Each binder call takes the
- * service binder from the caller and does nothing, or returns false, when that binder is null.
+ * service binder from the caller and does nothing, returns false, or reports an unknown sub
+ * screen state, when that binder is null.
  */
 package com.xiaomi.misubscreenui.utils;
 
@@ -19,6 +20,14 @@
     public static final int CODE_TURN_OFF_SUB_DISPLAY = 16777211;
     public static final int CODE_GET_SUB_SCREEN_POWER_STATE = 16777209;
 
+    /**
+     * Results of getSubScreenPowerState. UNKNOWN means the state could not be read: the binder
+     * was null, the transaction was not handled or it failed with a RemoteException.
+     */
+    public static final int SUB_SCREEN_STATE_UNKNOWN = -1;
+    public static final int SUB_SCREEN_STATE_OFF = 0;
+    public static final int SUB_SCREEN_STATE_ON = 1;
+
     private static Method subDisplayOnMethod = null;
     private static Method subDisplayOffMethod = null;
     private static Method subScreenStateMethod = null;
@@ -26,7 +35,7 @@
     private static Method goToSleepMethod;
 
     /**
-     * Reply value that isSubScreenOn treats as on; any other int counts as off.
+     * Reply value that getSubScreenPowerState treats as on; any other int counts as off.
      */
     private static final int SUB_SCREEN_ON_FLAG = 0x1;
 
@@ -61,23 +70,31 @@
         turnOnOrOFFSubDisplay(powerServ, PowerManagerProxy.CODE_TURN_OFF_SUB_DISPLAY, "MISUB_REQUEST_SLEEP");
     }
 
-    public static  boolean isSubScreenOn(IBinder powerServ) {
+    public static int getSubScreenPowerState(IBinder powerServ) {
         if (powerServ != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             data.writeInterfaceToken("android.os.IPowerManager");
             try {
-                // Synchronous call. A true result needs both a handled transaction and a first
-                // reply int of 1, so a reply of 0, a RemoteException or a null binder all give
-                // false.
-                return powerServ.transact(PowerManagerProxy.CODE_GET_SUB_SCREEN_POWER_STATE, data, reply, 0x0) && SUB_SCREEN_ON_FLAG == reply.readInt();
+                // Synchronous call. The reply is read only when the transaction is handled; its
+                // first int gives on when it is 1 and off otherwise. An unhandled transaction, a
+                // RemoteException or a null binder give unknown.
+                if (!powerServ.transact(PowerManagerProxy.CODE_GET_SUB_SCREEN_POWER_STATE, data, reply, 0x0)) {
+                    return SUB_SCREEN_STATE_UNKNOWN;
+                }
+                return SUB_SCREEN_ON_FLAG == reply.readInt() ? SUB_SCREEN_STATE_ON : SUB_SCREEN_STATE_OFF;
             } catch (RemoteException e) {
             } finally {
                 data.recycle();
                 reply.recycle();
             }
         }
-        return false;
+        return SUB_SCREEN_STATE_UNKNOWN;
+    }
+
+    public static  boolean isSubScreenOn(IBinder powerServ) {
+        // Both off and unknown count as not on.
+        return getSubScreenPowerState(powerServ) == SUB_SCREEN_STATE_ON;
     }
 
     public static void setMainScreenOFF(PowerManager powerMgr) {
